A payment method row can be built as an entry row or a choice row, but the only way to say which is to pick one of two constructors whose parameter lists differ only in where subtitle, enabled and the callbacks stand. Nothing at the call site names the row type, and the row type itself is a bare 0 or 1. Callers should be able to ask for an entry row or a choice row by name, passing the arguments in one shared order. Existing constructor calls must keep working and keep producing the same row.

Today the class holds a final int kind, and invoke switches on it. Kind 0 sends the composer, the adjusted flags and the stored values to InfoScreenKt.InfoEntryRow. Any other kind falls to the default branch and goes to InfoScreenKt.InfoChoiceRow with exactly the same arguments. The only thing that sets kind is the choice of constructor. The first constructor takes (method, title, subtitle, enabled, onSelect, onRetry, onClose, onConfirm, …) and writes 0. The second takes (method, title, enabled, subtitle, onSelect, onConfirm, onRetry, onClose, …) and writes 1. Both then copy every argument into the same twelve fields, one assignment per line, twice over.

The weakness is that the row type is carried by argument positions rather than by a name. A caller who writes new PaymentMethodContent(field, "Card", "Ending 4242", true, select, retry, close, confirm, style, false, flags) gets an entry row. Moving true ahead of "Ending 4242" and onConfirm ahead of the two Function0 actions silently turns it into a choice row. Reading such a call gives no hint which row will appear on screen. The kind 1 constructor's comment has to spend a paragraph explaining how overload resolution picks the constructor, which shows how easily this can be misread. Inside invoke, case 0 and the bare default branch say no more about what the kinds mean than the constructors do.

What I want is for the row type to be stated outright. I will add two public constants, KIND_ENTRY = 0 and KIND_CHOICE = 1. They keep the numeric values the constructors already write, so anything that reads the public kind field sees exactly what it sees now. The switch in invoke becomes case KIND_ENTRY, and the default branch gets a comment saying it is the KIND_CHOICE path. Its behaviour does not change. It still catches every kind other than 0, and only 0 and 1 can ever be stored.

For construction I will add two static factories, entryRow and choiceRow. Both take the same parameter list in the same order: method, title, subtitle, enabled, onSelect, onConfirm, onRetry, onClose, textStyle, selected, flags. Changing a row from one type to the other then means changing the method name and nothing else. The call site also reads as what it produces. I chose the order of the kind 1 constructor, except that subtitle sits before enabled as in the kind 0 constructor. That pairs the two strings, and it matches the order invoke already passes title and subtitle on to the composables.

I considered a third public constructor that takes the kind as its first argument. I rejected it because it would bring back the bare number at call sites and would accept values other than 0 and 1. An enum would also be cleaner in isolation. However, the kind field is public and final with type int, and code elsewhere may compare it against 0 or 1. Changing its type would break that, so int constants stay.

To keep the field assignments in one place, I will add a private constructor whose first parameter is the kind, followed by the shared order used by the factories. Both existing public constructors become one-line delegations through this(KIND_ENTRY, …) and this(KIND_CHOICE, …). Each passes its own arguments along in the shared order, and both factories call the same private constructor. The signature of the private constructor starts with an int, so it cannot clash with the two public ones, which start with FormField. A single this(...) call referring to a static final constant is legal as the first statement.

The public constructors must keep their exact signatures and results, since other code probably constructs rows through them. After delegation, the kind 0 constructor still stores its subtitle, enabled, onRetry, onClose and onConfirm into the same fields. The only difference is that it reorders them while handing them on. The kind 1 constructor does the same. I will update their doc comments to name the constant they stand for and to point new callers at the matching factory. The paragraph on overload resolution stays, because it is still true for anyone using the constructors.

The class header comment currently says that the first constructor sets kind 0 and the second sets kind 1, and that invoke picks the composable from that. It stays broadly true, but it now leaves out the factories and the constants. I will rewrite its opening to describe the row type in terms of KIND_ENTRY and KIND_CHOICE and to mention the two factories and their shared order. I will keep the sentence describing the argument order of the two composable calls, because invoke still passes the same values in the same order.

There are a few edge cases. Nothing checks arguments today, and I am not adding checks, so null titles or callbacks flow through exactly as before. The onRetry/onClose pair are both Function0 in every signature, so a swap between them was and remains invisible to the compiler. The factories do not fix that and do not claim to. The flags value is stored unchanged, and invoke still ORs in 1 before calling j1.l_2.y.

A test should pin down four things. First, entryRow produces kind 0 and choiceRow produces kind 1. Second, each factory stores every argument into the field of the same name. For example, choiceRow(field, "Card", "Ending 4242", true, select, confirm, retry, close, style, false, 8) yields subtitle "Ending 4242", enabled true, onConfirm confirm and onRetry retry. Third, each old constructor still yields its old kind and field values. Fourth, an entry row and a choice row built from identical arguments differ only in kind.

@@ -1,7 +1,9 @@
 /*
- * Composable wrapper for one payment method row, with two constructors that pick the row type. The
- * first constructor sets kind 0, and invoke then calls InfoScreenKt.InfoEntryRow. The second sets
- * kind 1, and invoke calls InfoScreenKt.InfoChoiceRow. Both calls receive the same values in the
+ * Composable wrapper for one payment method row. The row type is held in kind: KIND_ENTRY (0) makes
+ * invoke call InfoScreenKt.InfoEntryRow, and KIND_CHOICE (1) makes it call InfoScreenKt.InfoChoiceRow.
+ * The static factories entryRow and choiceRow name the row type outright and take their arguments
+ * in one shared order. The two public constructors remain for existing callers, which pick the row
+ * type by where subtitle and enabled stand. Both calls receive the same values in the
  * same order: the adjusted flags and the composer first, then text style, method, title, subtitle,
  * retry and close actions, select and confirm callbacks, enabled and selected.
  */
@@ -20,6 +22,12 @@
 
 public final class PaymentMethodContent implements Function2 {
 
+    /** Row type that invoke renders with InfoScreenKt.InfoEntryRow. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Row type that invoke renders with InfoScreenKt.InfoChoiceRow. */
+    public static final int KIND_CHOICE = 1;
+
     public final int kind;
     public final FormField method;
     public final String title;
@@ -34,36 +42,33 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor. Here subtitle comes before enabled, and onRetry and onClose come before
-     * onConfirm. The kind 1 constructor orders these differently, yet both store into the same
-     * fields.
+     * Kind 0 ({@link #KIND_ENTRY}) constructor. Here subtitle comes before enabled, and onRetry and
+     * onClose come before onConfirm. The kind 1 constructor orders these differently, yet both store
+     * into the same fields. New code should prefer {@link #entryRow}.
      */
     public PaymentMethodContent( FormField method, String title, String subtitle, boolean enabled, Function1 onSelect, Function0 onRetry, Function0 onClose, Function1 onConfirm, t_2 textStyle, boolean selected, int flags) {
-        this.kind = 0;
+        this(KIND_ENTRY, method, title, subtitle, enabled, onSelect, onConfirm, onRetry, onClose, textStyle, selected, flags);
+    }
+
+    /**
+     * Kind 1 ({@link #KIND_CHOICE}) constructor. Java picks between the two constructors by the
+     * argument types: (…, String, boolean, String, …) reaches this one, and (…, String, String,
+     * boolean, …) reaches the kind 0 one. New code should prefer {@link #choiceRow}.
+     */
+    public PaymentMethodContent( FormField method, String title, boolean enabled, String subtitle, Function1 onSelect, Function1 onConfirm, Function0 onRetry, Function0 onClose, t_2 textStyle, boolean selected, int flags) {
+        this(KIND_CHOICE, method, title, subtitle, enabled, onSelect, onConfirm, onRetry, onClose, textStyle, selected, flags);
+    }
+
+    /**
+     * Shared constructor. Every public way in ends here, so the fields are stored in one place
+     * whatever row type is asked for.
+     */
+    private PaymentMethodContent( int kind, FormField method, String title, String subtitle, boolean enabled, Function1 onSelect, Function1 onConfirm, Function0 onRetry, Function0 onClose, t_2 textStyle, boolean selected, int flags) {
+        this.kind = kind;
         this.method = method;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
-        this.onSelect = onSelect;
-        this.onRetry = onRetry;
-        this.onClose = onClose;
-        this.onConfirm = onConfirm;
-        this.textStyle = textStyle;
-        this.selected = selected;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 1 constructor. Java picks between the two constructors by the argument types: (…,
-     * String, boolean, String, …) reaches this one, and (…, String, String, boolean, …) reaches
-     * the kind 0 one.
-     */
-    public PaymentMethodContent( FormField method, String title, boolean enabled, String subtitle, Function1 onSelect, Function1 onConfirm, Function0 onRetry, Function0 onClose, t_2 textStyle, boolean selected, int flags) {
-        this.kind = 1;
-        this.method = method;
-        this.title = title;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
@@ -73,18 +78,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a row that invoke renders with InfoScreenKt.InfoEntryRow. The arguments follow the same
+     * order as {@link #choiceRow}, so switching row type changes only the method name.
+     */
+    public static PaymentMethodContent entryRow( FormField method, String title, String subtitle, boolean enabled, Function1 onSelect, Function1 onConfirm, Function0 onRetry, Function0 onClose, t_2 textStyle, boolean selected, int flags) {
+        return new PaymentMethodContent(KIND_ENTRY, method, title, subtitle, enabled, onSelect, onConfirm, onRetry, onClose, textStyle, selected, flags);
+    }
+
+    /**
+     * Builds a row that invoke renders with InfoScreenKt.InfoChoiceRow. The arguments follow the
+     * same order as {@link #entryRow}.
+     */
+    public static PaymentMethodContent choiceRow( FormField method, String title, String subtitle, boolean enabled, Function1 onSelect, Function1 onConfirm, Function0 onRetry, Function0 onClose, t_2 textStyle, boolean selected, int flags) {
+        return new PaymentMethodContent(KIND_CHOICE, method, title, subtitle, enabled, onSelect, onConfirm, onRetry, onClose, textStyle, selected, flags);
+    }
+
     @Override
     public final Object invoke( Object composerArg, Object changedArg) {
         int kind = this.kind;
         r_2 composer = (r_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
                 int entryFlags = this.flags;
                 // The adjusted flags and the composer lead the argument list here, ahead of the
                 // row's content arguments.
                 InfoScreenKt.InfoEntryRow(j1.l_2.y(entryFlags | 1), composer, this.textStyle, this.method, this.title, this.subtitle, this.onRetry, this.onClose, this.onSelect, this.onConfirm, this.enabled, this.selected);
                 return Unit.INSTANCE;
             default:
+                // KIND_CHOICE; no other kind can be constructed.
                 int choiceFlags = this.flags;
                 InfoScreenKt.InfoChoiceRow(j1.l_2.y(choiceFlags | 1), composer, this.textStyle, this.method, this.title, this.subtitle, this.onRetry, this.onClose, this.onSelect, this.onConfirm, this.enabled, this.selected);
                 return Unit.INSTANCE;
